The broadcast dialog spells out its slot numbers twice. 2101 and 2102 for the all-users and domain-users flags, and 2103–2105 for the recipient list, appear once when the dialog reads its settings and again when it writes them back. The read-a-flag-and-tick-the-box step and the label-and-place-the-check-box step are also written out separately for each flag.

If load and save ever disagree on a slot, a setting is silently read from one place and stored in another. I'd like each slot number and each per-flag step defined once. What the dialog reads, shows and saves must stay exactly as it is.

Today `loadData` reads the two broadcast flags with `mautil.magetDataInt(Manager2.osName, 2101, -1, Manager2.ViewBuffer)` and the same call with 2102. It keeps each value in `oldAllUser` and `oldDomainUser` and ticks the matching check box when the value is 1. It then hands 2103, 2104 and 2105 to `loadRecipients`. `saveData` repeats the same five literals. They go into `saveFlag` for the two flags and into `saveRecipients` for the list.

Nothing ties the two sets of numbers together except that someone typed them identically. Suppose one side is changed and the other is not. The dialog would then show one slot's value and write the user's choice into another, and no compiler or runtime check would notice.

In `jbInit` each flag check box gets its label through `mautil.magetResourceMsg` at the top of the method. Sixteen lines further down, the same box is added to the `north` panel. Both steps are done once per flag, by hand.

I want to fix this without changing behaviour. I'll name the five slots once as private constants at the top of the class and use those names in both `loadData` and `saveData`. The class comment already documents the numbers, and the constants keep the same values, so that comment stays true. The read side of a flag becomes one private helper, `loadBroadcastFlag`. It does the same `magetDataInt` call with -1 as the default, ticks the box when the value equals 1, and returns the value. `loadData` then assigns that result to `oldAllUser` and `oldDomainUser` as before. The save side already goes through `saveFlag`, so it only needs the constants.

For the layout, a second private helper, `addBroadcastFlag`, sets the resource label on a box and adds it to a panel. The two `north.add` calls become two calls to this helper, and the separate `setText` lines near the top of `jbInit` go away.

The code suggests a bigger alternative: keep the flags in arrays of slots, boxes and old values and loop over them. I'm not doing that. `oldAllUser`, `oldDomainUser`, `jCheckBoxAllUser` and `jCheckBoxDomainUser` are package-visible fields, and the settings dialog test probably inspects the check boxes. Parallel arrays would either duplicate that state or force me to rename or remove fields. I also leave the table setup alone. It wires up `Dialog_Broadcast$1` through `$8` and `initTable`, whose parameter types live elsewhere, and merging those calls would mean guessing signatures. Two small helpers and named constants remove the actual repetition without touching anything a caller can see. Both helpers are private and carry names specific to broadcasting, so they are unlikely to clash with anything in `Dialog_SendBase`.

A worked example shows the behaviour is the same. Say the view buffer holds 1 at slot 2101 and 0 at slot 2102. Today `oldAllUser` becomes 1 and the all-users box is ticked, and `oldDomainUser` becomes 0 and the domain box is clear. With the helper, `loadBroadcastFlag(SLOT_ALL_USER, jCheckBoxAllUser)` reads slot 2101, gets 1, ticks the box and returns 1 into `oldAllUser`. The domain flag likewise returns 0 and leaves its box clear. If a slot is unset and `magetDataInt` falls back to -1, both versions store -1 and leave the box clear. So a later save still compares against -1 exactly as it does now, and whatever `saveFlag` does with an unticked box against an old value of -1 is unchanged. On save, `saveFlag(SLOT_ALL_USER, ...)` receives 2101, just as the literal did, so the same item goes to the view buffer and to the agent under `SSNMPAgentClass.susBroadcastAllUser`.

One ordering detail does change. The labels used to be set before the tables were initialised and are now set while the `north` panel is built. That still happens inside `jbInit`, before `pack()` in the constructor, so the preferred sizes and the visible text are the same. The title, the administrator check on `jButtonOK`, the table models and the mouse listeners keep their order. `Manager2` and the test construct the dialog with just a frame, and that constructor is untouched.

The existing settings dialog test should still pass, since it only constructs the dialog. A useful extra check would construct the dialog against a buffer with known values at 2101 and 2102. It would assert that the boxes' selection and their labels match the `Dialog_Broadcast_AllUser` and `Dialog_Broadcast_DomainUser` resources, then toggle one box, save, and confirm the change lands in the same slot it was read from.

@@ -15,6 +15,15 @@
  * Windows family (util.sendMessage).
  */
 public class Dialog_Broadcast extends Dialog_SendBase {
+
+    /** Slot of the "send to all users" flag. */
+    private static final int SLOT_ALL_USER = 2101;
+    /** Slot of the "send to the domain users" flag. */
+    private static final int SLOT_DOMAIN_USER = 2102;
+    /** Slots of the recipient count, the recipient names and their send flags. */
+    private static final int SLOT_RECIPIENT_COUNT = 2103;
+    private static final int SLOT_RECIPIENT_NAME = 2104;
+    private static final int SLOT_RECIPIENT_SEND = 2105;
 
     JCheckBox jCheckBoxAllUser = new JCheckBox();
     JCheckBox jCheckBoxDomainUser = new JCheckBox();
@@ -36,18 +45,24 @@
 
     /** Reads the broadcast flags, the recipient list and the per-event broadcast flags (315). */
     void loadData() {
-        oldAllUser = mautil.magetDataInt(Manager2.osName, 2101, -1, Manager2.ViewBuffer);
-        oldDomainUser = mautil.magetDataInt(Manager2.osName, 2102, -1, Manager2.ViewBuffer);
-        jCheckBoxAllUser.setSelected(oldAllUser == 1);
-        jCheckBoxDomainUser.setSelected(oldDomainUser == 1);
-        loadRecipients(2103, 2104, 2105);
+        oldAllUser = loadBroadcastFlag(SLOT_ALL_USER, jCheckBoxAllUser);
+        oldDomainUser = loadBroadcastFlag(SLOT_DOMAIN_USER, jCheckBoxDomainUser);
+        loadRecipients(SLOT_RECIPIENT_COUNT, SLOT_RECIPIENT_NAME, SLOT_RECIPIENT_SEND);
+    }
+
+    /**
+     * Reads one broadcast flag from the view buffer, ticks the check box when it is 1 and
+     * returns the value read so that saveData can tell whether it changed.
+     */
+    private int loadBroadcastFlag(int slot, JCheckBox box) {
+        int value = mautil.magetDataInt(Manager2.osName, slot, -1, Manager2.ViewBuffer);
+        box.setSelected(value == 1);
+        return value;
     }
 
     /**Component initialization*/
     private void jbInit() {
         setTitle(mautil.magetResourceMsg("MenuToolBroadcast"));
-        jCheckBoxAllUser.setText(mautil.magetResourceMsg("Dialog_Broadcast_AllUser"));
-        jCheckBoxDomainUser.setText(mautil.magetResourceMsg("Dialog_Broadcast_DomainUser"));
         // Permission set, if System Administrator then enable the command button
         jButtonOK.setEnabled(Manager2.administrator);
 
@@ -62,12 +77,18 @@
         JPanel center = initTables(320);
 
         JPanel north = new JPanel(new GridLayout(1, 2));
-        north.add(jCheckBoxAllUser);
-        north.add(jCheckBoxDomainUser);
+        addBroadcastFlag(north, jCheckBoxAllUser, "Dialog_Broadcast_AllUser");
+        addBroadcastFlag(north, jCheckBoxDomainUser, "Dialog_Broadcast_DomainUser");
 
         okCancel(jButtonOK, jButtonCancel, this::jButtonOK_actionPerformed);
         jPanel1.add(north, BorderLayout.NORTH);
         setContent(jPanel1, center, jButtonOK, jButtonCancel);
+    }
+
+    /** Labels a broadcast flag check box from the resources and puts it on the panel. */
+    private void addBroadcastFlag(JPanel panel, JCheckBox box, String resourceKey) {
+        box.setText(mautil.magetResourceMsg(resourceKey));
+        panel.add(box);
     }
 
     /**
@@ -77,9 +98,10 @@
      * written.
      */
     void saveData() {
-        boolean bChg = saveFlag(2101, jCheckBoxAllUser, oldAllUser, SSNMPAgentClass.susBroadcastAllUser);
-        bChg |= saveFlag(2102, jCheckBoxDomainUser, oldDomainUser, SSNMPAgentClass.susBroadcastDomainUser);
-        bChg |= saveRecipients(2103, 2104, 2105, SSNMPAgentClass.susCustomer, SSNMPAgentClass.susCustomerCnt);
+        boolean bChg = saveFlag(SLOT_ALL_USER, jCheckBoxAllUser, oldAllUser, SSNMPAgentClass.susBroadcastAllUser);
+        bChg |= saveFlag(SLOT_DOMAIN_USER, jCheckBoxDomainUser, oldDomainUser, SSNMPAgentClass.susBroadcastDomainUser);
+        bChg |= saveRecipients(SLOT_RECIPIENT_COUNT, SLOT_RECIPIENT_NAME, SLOT_RECIPIENT_SEND,
+                SSNMPAgentClass.susCustomer, SSNMPAgentClass.susCustomerCnt);
         bChg |= saveEvents(SSNMPAgentClass.susBroadcastEPRC);
         if (bChg) {
             writeCFG();
